The bottom list sheet's setup is more roundabout than it needs to be. It looks the root view up again twice even though that view has just been handed over, it casts each tapped item back to a string, and it spells out the cancel row's visibility as two branches. Tidy this setup so it reads plainly, without changing what users or callers see.

Today onViewCreated receives the freshly inflated view, reads the list and the cancel flag out of the arguments, and then calls initView with no parameters. initView ignores the view it could have been given and calls getView() twice, once for the recyclerView and once for fl_cancel_container. getView() returns the same view at this point, so nothing is wrong at runtime. Still, it hides where the view comes from, and it depends on the fragment having already stored its view, when the method could simply use the one in hand.

The item click handler has a similar detour. It reads the tapped string through the lambda's adapter1 parameter. That parameter has the wildcard base adapter type, so the element has to be cast to String. The adapter field is a BottomListAdapter, which is a BaseQuickAdapter of String, so its getData() already yields a List<String>. Reading from the field removes the cast. The handler fires only after initView has assigned the field, and it is the same adapter object, so the data is the same. The cancel row is handled by an if/else that sets VISIBLE and a click listener in one branch and GONE in the other. That collapses into one conditional visibility call and an unconditional listener. A view set to GONE is not laid out and gets no touches, so giving it a dismiss listener changes nothing a user can trigger.

I pass the view into initView rather than caching it in a field, because initView is its only user and a field would outlive the view across recreation. I name the parameter root, not view. The click lambda already has a parameter called view, and Java forbids a lambda parameter from shadowing a local or method parameter. That clash would not compile. I keep the datas and isShowCancelBtn fields and the argument reading in onViewCreated exactly as they are. The true default on both the field and getBoolean stays, so a missing flag still shows the cancel row.

Take ["a","b","c"] with the cancel row on. Before and after, tapping the third row calls onClick("c", 2) and then dismisses, and tapping cancel dismisses without calling the listener. With the cancel flag false, fl_cancel_container is GONE before and after. Every caller chains setOnItemClickListener after show(), and neither method changes, so all of them keep working. I also reword the comment on the item lookup, since it now names the typed adapter. The cancel comment gains a note on why the listener is set even when the row is hidden.

A test should pin down the same three facts. Tapping a row reports the right string and position and dismisses. Cancel dismisses silently. A false flag leaves the row gone, and tapping it does nothing.

@@ -88,34 +88,33 @@
             // default of true.
             isShowCancelBtn = getArguments().getBoolean(ARG_KEY_IS_SHOW_CANCEL_BTN, true);
         }
-        initView();
+        initView(view);
     }
 
 
-    private void initView() {
-        RecyclerView rv = getView().findViewById(R.id.recyclerView);
+    /**
+     * Wires the list and the cancel row inside the root view handed to onViewCreated.
+     */
+    private void initView(@NonNull View root) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BottomListAdapter(datas);
         rv.setAdapter(adapter);
-        // The string is read from the adapter's data at the clicked position; for ["a","b","c"],
-        // tapping the third row reports "c" and 2.
+        // The string is read from the typed adapter's data at the clicked position; for
+        // ["a","b","c"], tapping the third row reports "c" and 2.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String str = (String) adapter1.getData().get(position);
+            String str = adapter.getData().get(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(str, position);
             }
             // The sheet dismisses after every item tap, whether or not a listener is set.
             dismiss();
         });
-        View cancelContainer = getView().findViewById(R.id.fl_cancel_container);
-        if (isShowCancelBtn) {
-            cancelContainer.setVisibility(View.VISIBLE);
-            // Cancel closes the sheet without calling onItemClickListener, so the caller gets no
-            // event for it.
-            cancelContainer.setOnClickListener(v -> dismiss());
-        } else {
-            cancelContainer.setVisibility(View.GONE);
-        }
+        View cancelContainer = root.findViewById(R.id.fl_cancel_container);
+        cancelContainer.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+        // Cancel closes the sheet without calling onItemClickListener, so the caller gets no
+        // event for it. A row that is gone takes no taps, so the listener is harmless then.
+        cancelContainer.setOnClickListener(v -> dismiss());
     }
 
     public interface OnItemClickListener {
